The order timeline always draws the top row in the highlight style (blue text, blue marker, blue line) and every other row in grey. The colors and marker images are fixed inside the row binding. A screen that lists its steps oldest-first, or wants a different palette, has no way to mark the step that is actually current.

The list should let a caller choose which row counts as the current state and what the highlighted and normal rows look like. Changing either should redraw the list. Screens that only hand over data today must look exactly as they do now.

Today the list has one entry point for callers, setContentList, which stores the list and hands it to the adapter's replaceData. Styling lives entirely in the adapter's convert. It compares baseViewHolder.getLayoutPosition() with the literal 0. On a match it sets the text and line to the parsed color "#388BFD" and the marker background to R.mipmap.blue. Every other row gets "#999999" text, an "#eeeeee" line and R.mipmap.code. The class comment at the top also says the first row is styled differently from the rest.

The cause of the limitation is that the notion of "the current step" is hard-wired as "the top row". The palette is also inlined as string literals in the binding code. The order screen passes a list of DataTimeBean entries through setContentList, and that works only because its data happens to arrive newest-first. A list built oldest-first would highlight the oldest step. A screen whose current step sits in the middle of a list that also shows upcoming steps cannot express that at all.

I want the styling to move out of the literals into state on the view itself, with defaults equal to today's values. The highlighted position becomes an int field defaulting to 0. The two text colors, two line colors and two marker resources become fields initialised to Color.parseColor("#388BFD"), Color.parseColor("#999999"), Color.parseColor("#eeeeee"), R.mipmap.blue and R.mipmap.code. Instance initialisers run after the RecyclerView super constructor returns and before init(), so the fields are ready before any row is bound. QuickAdapter is a non-static inner class, so convert can read them directly.

I considered custom XML attributes. That would need a styleable declaration in the resource files, which is more than this class should own. It would also not cover the common case, where the highlighted step depends on data known only at runtime. Plain public setters fit the existing pattern, since setContentList is already how screens drive this view.

The setters I add are setHighlightPosition, setHighlightColors(textColor, lineColor), setNormalColors(textColor, lineColor) and setMarkerResources(highlightRes, normalRes), plus a getter for the position. Each stores its values and calls quickAdapter.notifyDataSetChanged(). Without that refresh, already-bound rows would keep their old colors until scrolled off and rebound. Colors here are color ints, the same kind setTextColor and setBackgroundColor already receive in convert, not resource ids. I say that in the setter comments so nobody passes R.color values by mistake.

I also add a second form, setContentList(list, highlightPosition). It sets the position and then delegates to the existing single-argument method. Data and highlight often change together, and this way they take effect in the one refresh replaceData already performs. The single-argument form keeps whatever position was last set, which is 0 unless someone changed it. I extend its comment to say so. That keeps the order screen's call setContentList(dataTimeBeans) producing exactly today's rendering.

In convert, the branch collapses into one boolean from a small helper in the adapter, isHighlighted(holder). It compares the holder's layout position with highlightPosition. The three styling calls then pick between the highlighted and normal fields. I keep getLayoutPosition rather than switching to adapter position, so the comparison is unchanged for the default case. This adapter adds no header views, so layout position probably lines up with the data index just as it does now.

For edge cases, a negative position or one at or beyond the item count simply matches no row, and every row draws in the normal style. I document that rather than clamping. "Nothing is current yet" is a legitimate state for a timeline, and clamping would silently highlight a step that isn't current. Setting the same position twice still refreshes, which is harmless for a list this short. I don't try to skip it, to keep each setter uniform.

The comment in convert currently says only the first row gets the highlight. That becomes false, so I rewrite it to describe the chosen position and the rebinding on setting changes. The class comment at the top gets the same correction. The setHasFixedSize comment stays accurate, because none of these settings affect the view's own size.

Here is an example. Take three entries, with states "paid", "accepted" and "finished" in list order. Under the present lines, row 0 ("paid") gets "#388BFD" text and the blue marker, and rows 1 and 2 are grey with the code marker. That is wrong if "finished" is the current step. Under the new lines, setContentList(list) still gives that same result. setContentList(list, 2) instead gives "finished" the blue text, blue marker and blue line, while "paid" and "accepted" get "#999999" text, the code marker and the "#eeeeee" line.

For a second example, call setHighlightColors(Color.RED, Color.RED) and then setHighlightPosition(-1) on that list. Every row now renders grey, because no layout position equals -1. Calling setHighlightPosition(1) afterwards turns the "accepted" row red, with the blue marker, since the marker resources were not changed. Each call triggers notifyDataSetChanged, so the visible rows redraw immediately rather than on the next scroll.

A test should pin down several things. After setContentList(list) alone, position 0 carries the highlight text color and every other position the normal one, matching today's literals. After setContentList(list, n), only row n carries it. A negative or out-of-range position leaves every row normal. Changing colors or the position after data is set is reflected in the bound rows without another setContentList call. The existing order screen needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of DataTimeBean entries, one row per item, and styles the first row
- * differently from the rest. Each constructor calls init, which attaches a linear layout manager
+ * Shows a vertical list of DataTimeBean entries, one row per item, and styles one row (the first,
+ * unless a caller picks another) differently from the rest. Each constructor calls init, which
+ * attaches a linear layout manager
  * and one QuickAdapter. Callers then pass data through setContentList, which hands the list to
  * that adapter. The adapter inflates item_flow for each row, and convert fills in the row's state
  * text, time, marker image and line.
@@ -33,6 +34,18 @@
     QuickAdapter quickAdapter;
     private RecyclerView recyclerview;
 
+    /**
+     * Layout position of the row drawn as the current state. Defaults to the top row; a negative
+     * or out-of-range value leaves every row in the normal style.
+     */
+    private int highlightPosition = 0;
+    private int highlightTextColor = Color.parseColor("#388BFD");
+    private int highlightLineColor = Color.parseColor("#388BFD");
+    private int normalTextColor = Color.parseColor("#999999");
+    private int normalLineColor = Color.parseColor("#eeeeee");
+    private int highlightMarkerRes = R.mipmap.blue;
+    private int normalMarkerRes = R.mipmap.code;
+
     public MyStateTimeRecyclerview(Context context) {
         super(context);
         init();
@@ -51,11 +64,21 @@
 
     /**
      * Works only after a constructor has run, since quickAdapter is created in init; replaceData
-     * swaps the adapter's items and refreshes the rows.
+     * swaps the adapter's items and refreshes the rows. The highlighted row stays wherever it was
+     * last set, which is the top row unless changed.
      */
     public void setContentList(List<DataTimeBean> list) {
         this.arrayList = list;
         quickAdapter.replaceData(arrayList);
+    }
+
+    /**
+     * Same as setContentList(list), but also marks the row at highlightPosition as the current
+     * state, so data and highlight change in one refresh.
+     */
+    public void setContentList(List<DataTimeBean> list, int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        setContentList(list);
     }
 
     private void init() {
@@ -67,12 +90,55 @@
         setAdapter(quickAdapter);
     }
 
+    /**
+     * Picks the row drawn as the current state; a negative value highlights no row.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Colors are color ints, not resource ids.
+     */
+    public void setHighlightColors(int textColor, int lineColor) {
+        highlightTextColor = textColor;
+        highlightLineColor = lineColor;
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors are color ints, not resource ids.
+     */
+    public void setNormalColors(int textColor, int lineColor) {
+        normalTextColor = textColor;
+        normalLineColor = lineColor;
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    public void setMarkerResources(int highlightRes, int normalRes) {
+        highlightMarkerRes = highlightRes;
+        normalMarkerRes = normalRes;
+        quickAdapter.notifyDataSetChanged();
+    }
+
 
     public class QuickAdapter extends BaseQuickAdapter<DataTimeBean, BaseViewHolder> {
 
 
         public QuickAdapter() {
             super(R.layout.item_flow);
+        }
+
+        /**
+         * A negative or too-large highlight position simply matches no row.
+         */
+        private boolean isHighlighted(BaseViewHolder holder) {
+            return holder.getLayoutPosition() == highlightPosition;
         }
 
         @Override
@@ -86,18 +152,13 @@
             // The state and time fields are shown as they are, with no formatting.
             tv_text.setText(item.state);
             tv_time.setText(item.time);
-            // Position 0 is the top row of the vertical list. Rows are rebound when their position
-            // changes, so only the current first row gets the highlight colors and the blue
-            // mipmap; all others get the grey text and the code mipmap.
-            if (baseViewHolder.getLayoutPosition() == 0) {
-                tv_text.setTextColor(Color.parseColor("#388BFD"));
-                iv_cir.setBackgroundResource(R.mipmap.blue);
-                view.setBackgroundColor(Color.parseColor("#388BFD"));
-            } else {
-                tv_text.setTextColor(Color.parseColor("#999999"));
-                iv_cir.setBackgroundResource(R.mipmap.code);
-                view.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
+            // Only the row at the chosen highlight position gets the highlight colors and marker;
+            // all others get the normal ones. Rows are rebound when their position, the data or
+            // any of these settings change, so a moved highlight is redrawn on every visible row.
+            boolean highlighted = isHighlighted(baseViewHolder);
+            tv_text.setTextColor(highlighted ? highlightTextColor : normalTextColor);
+            iv_cir.setBackgroundResource(highlighted ? highlightMarkerRes : normalMarkerRes);
+            view.setBackgroundColor(highlighted ? highlightLineColor : normalLineColor);
 
         }
     }
